The pad camera list shows a subscribe button on every camera that is not the current user's own, but the adapter gives a screen no way to learn that the button was tapped, or for which camera. A screen should be able to ask to be told, and receive the camera whose button was pressed, even after rows have been recycled. Subscribing takes time, so that camera's button should accept no second tap until the screen says the attempt is over. Screens that do not ask for this must see no change.

The row binding decides one thing about the subscribe button: whether it can be seen. If mMyUid equals the uid of the item at this position, mSubBtn becomes INVISIBLE, otherwise it becomes VISIBLE. Nothing in that branch ties the button to the item it is drawn for. A screen that wants to act on a tap has to reach into the row and work out the camera by itself, which is awkward in a list whose rows are reused.

The adapter is the right place to close that gap, because at binding time it holds both the button and the item. So I want a small callback interface on the adapter, registered through a setter, which receives the MyBradeTroListItem itself. I pass the item and not a position, because a position only means something until the list changes, and the screen would have to look the item up again anyway.

The handler is attached on each bind of a visible button, with the item captured as a final parameter. The alternative is to attach it once when the row is created and read the holder's mPosition at tap time. That only works if mPosition is kept current on every reuse, and a miss there would subscribe the user to the wrong camera. One short-lived object per bind is a cheap price for removing that possibility.

The second half of the need is the double tap. A subscription probably goes to a server, so there is a gap between the tap and the answer in which an eager user can press again. I let the adapter remember the items whose attempt is running. A tap adds the item to that set, disables the button and then calls the screen. The screen calls finishSubscribe with the same item when the attempt ends, whether it worked or not.

The key for that set needs some thought. The uid is tempting, but the comparison with the current user's uid shows that it identifies the owner, and one owner can have several cameras. Keying on it would lock the buttons of all that owner's cameras after one tap. I use the item object itself, compared by identity, so the result does not depend on how MyBradeTroListItem may define equality. The cost is that if a screen rebuilds its list with fresh item objects while an attempt is running, the new object counts as idle and its button works again. The comment on finishSubscribe says that the same object has to be handed back.

Take a current user with uid "u1" and two items, A with uid "u1" and B with uid "u2". Today A's button is INVISIBLE and B's is VISIBLE, and nothing more is decided for either. With a listener registered, A's button is still INVISIBLE and gets no handler. B's button is VISIBLE, enabled, and a tap delivers B to the screen. A second tap on B before finishSubscribe(B) delivers nothing, because the button is disabled and the set already contains B.

Now let the row that showed B be reused for C, with uid "u3", while B's attempt is still running. The button arrives disabled from B. Binding C sets it enabled again, since C is not in the set, and replaces the handler with one that captures C. When B scrolls back in, its row is bound disabled. If the row is reused for A instead, the old handler stays on the button, but an INVISIBLE view receives no touches, so it cannot fire.

The order inside the tap handler matters. The item is recorded and the button disabled before the screen is called, so a screen that refuses at once, say because nobody is signed in, can call finishSubscribe from inside the callback. The item is then removed, the list is told to rebind, and the button comes back enabled. Had the disabling come after the callback, it could leave the button dead for an item that is no longer pending.

On a tap I disable only the pressed view and do not rebind the list. finishSubscribe does have to rebind, since by then the row may show something else, and it does so only if the item really was pending. Rebinding probably also reloads the live pictures in the visible rows, so keeping it to one call per finished attempt seems fair. Both calls belong on the main thread, as with any other adapter call.

Screens that never register a listener need special care. A layout or a screen may already attach its own click handling to this button, which still has to be checked, and setting a handler or even a null one would wipe that out. So the button's handler and enabled state are touched only while a listener is registered. Once one is, it takes over the button's click handling, and the setter's comment says so. The setter asks for a rebind, so rows that are already on screen pick the listener up.

Clearing the listener with null is allowed, for instance when a screen goes away. Rows bound earlier keep their handler, but it reads the field at tap time and returns when it is null. A button that was disabled at that moment may stay so, which does no harm while nobody is listening. If another listener is registered later, the rebind sets the state again from the set of pending items.

A test should pin down a few things. Without a listener, binding leaves a click handler set beforehand on the button in place. With one, tapping a reused row delivers the item it shows now and not the earlier one. Two taps in a row give one callback, and after finishSubscribe and a new bind a further tap gives another. Two items with the same uid stay independent, so a pending attempt on one leaves the other's button enabled. Last, finishing an item that was never pending triggers no rebind.

@@ -3,6 +3,9 @@
  * a live image or a status message. getView reuses rows through MyBradeTroListItemViewHolder and
  * compares each item's uid with the current user's uid. That uid is read once in the constructor
  * from the MyBradeTroGlobalVariable application object.
+ *
+ * A screen can register an OnSubscribeClickListener to be told which item's subscribe button was
+ * tapped. The button of that item then stays disabled until the screen calls finishSubscribe.
  */
 package com.bradetro.shared.adaptor;
 
@@ -23,11 +26,19 @@
 import com.bradetro.shared.custom.MyBradeTroListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyBradeTroListViewForPadAdapter extends ArrayAdapter<MyBradeTroListItem> {
 	private final Activity mContext;
 	private ArrayList<MyBradeTroListItem> mItems;
 	private String mMyUid = null;
+	private OnSubscribeClickListener mSubscribeListener = null;
+	// Items whose subscribe attempt is still running. Compared by identity, since the uid names
+	// the owner and several cameras can share it.
+	private final Set<MyBradeTroListItem> mPendingSubscribes =
+			Collections.newSetFromMap(new IdentityHashMap<MyBradeTroListItem, Boolean>());
 
 	public MyBradeTroListViewForPadAdapter(final Activity context, ArrayList<MyBradeTroListItem> items) {
 		super(context, R.layout.myspotcam_listview_item, items);
@@ -44,6 +55,27 @@
 
 	public void restart() {
 		;
+	}
+
+	/**
+	 * Registers the listener for taps on the subscribe buttons, or clears it with null. While a
+	 * listener is registered it replaces any other click handling on these buttons; without one
+	 * the adapter leaves their click handling alone.
+	 */
+	public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+		mSubscribeListener = listener;
+		// Rows already on screen have to be bound again to pick up the listener.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the subscribe attempt of an item, successful or not, so that its button can be tapped
+	 * again. Expects the same object that was passed to the listener. Call on the main thread.
+	 */
+	public void finishSubscribe(MyBradeTroListItem item) {
+		if (mPendingSubscribes.remove(item)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,6 +107,9 @@
 			viewHolder.mSubBtn.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.mSubBtn.setVisibility(View.VISIBLE);
+			if (mSubscribeListener != null) {
+				bindSubscribeButton(viewHolder.mSubBtn, mItems.get(position));
+			}
 		}
 
 		viewHolder.mWarnMsg.setVisibility(View.VISIBLE);
@@ -114,6 +149,34 @@
 		
 	}
 	
+	// Called on every bind, so a recycled row never keeps the item or the enabled state of the
+	// camera it showed before.
+	private void bindSubscribeButton(ImageButton button, final MyBradeTroListItem item) {
+		button.setEnabled(!mPendingSubscribes.contains(item));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener may have been cleared since this row was bound.
+				if (mSubscribeListener == null || !mPendingSubscribes.add(item)) {
+					return;
+				}
+				// Disabled before the call, so that the listener may call finishSubscribe at once.
+				view.setEnabled(false);
+				mSubscribeListener.onSubscribeClick(item);
+			}
+		});
+	}
+
+	/**
+	 * Told about taps on the subscribe button of a camera row.
+	 */
+	public interface OnSubscribeClickListener {
+		/**
+		 * The button of this item stays disabled until finishSubscribe is called with it.
+		 */
+		void onSubscribeClick(MyBradeTroListItem item);
+	}
+
 	static class MyBradeTroListItemViewHolder
     {
     	int mPosition;
